The news message row repeats itself in ways that make it easy to break. A tap works out the article link twice and passes two separately built copies to the web page. The detail host is spelled out in two places, and the rule for adding query parameters is written out by hand in both URL builders. The picture loading in the bind step duplicates the whole Picasso call. I want each of these rules stated once, with exactly the same URLs, images and tap behaviour as today, so that a later change to the link format touches one place.

The row does three jobs. It binds a title, a description and a picture. It resolves an article link when tapped. It lays the card out without a bubble. The duplication sits in the first two, and the link handling has the most of it.

In onItemClick the attachment URL is checked for emptiness twice: once to decide whether to copy it onto the News object, and again to choose which start call to make. Each branch then calls WebActivity.start with the same eight-argument shape. The only difference is the link. The link is also computed twice within one call: withAccount(attachment.getUrl()) appears twice in the first branch, and getURI(news.getId()) appears twice in the second. Each getURI call creates a new AuthPrefs, reads the account and login state, and encodes the nick again. Each withAccount call parses the URL and reads the account again. The two strings are meant to be identical, but that only holds because nothing changes between the two calls.

I want to evaluate the emptiness test once into a boolean, hasOwnUrl, and reuse it both for setUrl and for choosing the link. The link is computed once as either withAccount(attachment.getUrl()) or getURI(news.getId()). Then there is a single WebActivity.start call that receives the same link in both URL positions. The News copy and setNewsMode(true) still happen before the link is resolved and the page started, just as they now precede both start calls. I rewrite that comment so it describes the single call.

The second piece of duplication is the URL building. getURI hardcodes the full detail prefix with the host inside it and concatenates "?mobile=" plus the account. It then concatenates "&nick=" plus the encoded nick. withAccount compares the parsed host against the same host literal and appends either "?" or "&", depending on whether the URL already contains "?", followed by "mobile=" and the account. These are the same rule written twice: add a parameter with the correct separator. I add one private helper that takes the URL, a parameter name and a value, and picks the separator with the contains("?") test withAccount already uses. Both builders go through it. The host literal becomes a constant, and the detail prefix is built from that constant, so the comparison in withAccount and the prefix in getURI cannot drift apart.

Another option is a Uri.Builder with appendQueryParameter. I reject it because it encodes values itself. getURI already encodes the nick with URLEncoder, so the nick would be encoded twice. The account, which is currently appended raw, would also start being encoded. That would change the URLs the server receives, and the goal is identical output. Plain string concatenation with the same separator test keeps every character the same.

Here is the first example. Take id 42 with a logged-in user whose nick is "a b". Today getURI yields the detail prefix, then "42?mobile=", then the account, then "&nick=a+b". With the helper, the prefix plus "42" contains no "?", so it gets "?mobile=" and the account. That result now contains "?", so the nick gets "&nick=" followed by URLEncoder's "a+b". The string is the same. When the user is not logged in, both versions return right after the mobile parameter.

Here is the second example. An attachment URL on the detail host ending in "/a?x=1" becomes "/a?x=1&mobile=" plus the account in both versions, because the helper applies the same contains test. A URL on a different host, or a relative URL with no host, fails the case-insensitive equalsIgnoreCase check and comes back unchanged, as before. If the account is null, concatenation still produces the text "null", exactly as the old "+" did. The helper uses the same string concatenation, so this does not change either.

I deliberately keep the two ways of obtaining preferences as they are. getURI uses new AuthPrefs(context) and withAccount uses AuthPrefs.create(context). They are probably equivalent, but that still has to be checked, and merging them belongs in a separate change. The helper takes the value as a parameter, so it does not care where the account comes from.

The bind step has a smaller copy of the same problem. Both branches of the picture check call Picasso.with(context).load(...).into(ivPic), and they differ only in the load argument. I read getPicUrl once, choose a RequestCreator with a conditional (the drawable when the URL is empty, the URL otherwise), and call into(ivPic) once. This keeps the rule that an empty URL still loads the default drawable, so a recycled row never shows the previous image, and the comment explaining that stays accurate. Picasso is already in use here, so only the RequestCreator import is new.

The cast (NewsAttachment) message.getAttachment() appears in both bindContentView and onItemClick. A small private accessor covers both. It keeps the cast in one place if the holder is ever registered for another attachment type. SessionHelper registers this holder for NewsAttachment, so the cast always succeeds as it does today.

Callers are unaffected. The registration only depends on the class name and the adapter constructor, and both stay the same. The overridden methods keep their signatures. setVariousGravity and the two background methods are left alone. They have a little symmetry of their own, but nothing in them repeats a rule that would drift. The class header mentions withAccount and getURI, and both keep their names and roles. I reword the header so it says the link is resolved once per tap.

A test should cover three things. First, getURI output for a logged-in user with a nick that contains a space and a non-ASCII character, and for a logged-out user, compared against the old concatenated form. Second, withAccount on the detail host with and without an existing query, on the host in mixed case, on a foreign host, and on a relative path. Third, that a tap calls WebActivity.start exactly once with the same link in the third and fifth arguments. In the bind step, a test can check that an empty or null picture URL still goes to the default drawable.

@@ -1,9 +1,9 @@
 /*
  * Renders a news message as a card with a title, a description and a picture, and opens the
  * article in WebActivity when tapped. inflateContentView caches the three views from the news
- * layout, and bindContentView fills them from the message's NewsAttachment. On a tap, the
- * attachment's own URL is used when it has one, passed through withAccount. Otherwise getURI
- * builds a detail URL from the news id.
+ * layout, and bindContentView fills them from the message's NewsAttachment. On a tap, the link is
+ * resolved once: the attachment's own URL when it has one, passed through withAccount, otherwise
+ * a detail URL that getURI builds from the news id.
  */
 package com.melmeria.nmp.chat.session.viewholder;
 
@@ -21,6 +21,7 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dalvolia.core.WebActivity;
 
 import java.io.UnsupportedEncodingException;
@@ -31,6 +32,9 @@
     private ImageView ivPic;
     private TextView tvTitle;
     private TextView tvDesc;
+
+    private static final String NEWS_HOST = "www.host.example";
+    private static final String DETAIL_PATH = "https://" + NEWS_HOST + "/news/mdetail/";
 
     public MsgViewHolderNews(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -44,14 +48,14 @@
      */
     private String getURI(int id) {
         AuthPrefs authPrefs = new AuthPrefs(context);
-        String result = "https://www.host.example/news/mdetail/" + id + "?mobile=" + authPrefs.getAccount();
+        String result = appendQuery(DETAIL_PATH + id, "mobile", authPrefs.getAccount());
         if (!authPrefs.isLoggedIn()) {
             return result;
         }
         String nick = authPrefs.getAuthUser().getNick();
 
         try {
-            result = result + "&nick=" + URLEncoder.encode(nick, "utf-8");
+            result = appendQuery(result, "nick", URLEncoder.encode(nick, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -66,10 +70,18 @@
      */
     private String withAccount(String url) {
         String host = Uri.parse(url).getHost();
-        if ("www.host.example".equalsIgnoreCase(host)) {
-            return url + (url.contains("?") ? "&" : "?") + "mobile=" + AuthPrefs.create(context).getAccount();
+        if (NEWS_HOST.equalsIgnoreCase(host)) {
+            return appendQuery(url, "mobile", AuthPrefs.create(context).getAccount());
         }
         return url;
+    }
+
+    /**
+     * Appends name=value to the URL, starting the query with ? when the URL has none yet and
+     * joining with & otherwise. The value is appended as given; callers encode it when needed.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     @Override
@@ -86,41 +98,41 @@
 
     @Override
     protected void bindContentView() {
-        NewsAttachment attachment = (NewsAttachment) message.getAttachment();
+        NewsAttachment attachment = getNewsAttachment();
         tvTitle.setText(attachment.getTitle());
         tvDesc.setText(attachment.getDesc());
         // An empty picture URL loads the default drawable rather than skipping the load, so a
         // recycled row never keeps the previous message's image.
-        if (TextUtils.isEmpty(attachment.getPicUrl())) {
-            Picasso.with(context).load(R.drawable.img_default_news).into(ivPic);
-        } else {
-            Picasso.with(context).load(attachment.getPicUrl()).into(ivPic);
-        }
+        String picUrl = attachment.getPicUrl();
+        RequestCreator request = TextUtils.isEmpty(picUrl)
+                ? Picasso.with(context).load(R.drawable.img_default_news)
+                : Picasso.with(context).load(picUrl);
+        request.into(ivPic);
     }
 
     @Override
     protected void onItemClick(int position) {
-        NewsAttachment attachment = (NewsAttachment) message.getAttachment();
+        NewsAttachment attachment = getNewsAttachment();
+        boolean hasOwnUrl = !TextUtils.isEmpty(attachment.getUrl());
         News news = new News();
         news.setTitle(attachment.getTitle());
         news.setId(attachment.getId());
         news.setPic(attachment.getPicUrl());
         news.setDescription(attachment.getDesc());
-        if (!TextUtils.isEmpty(attachment.getUrl())) {
+        if (hasOwnUrl) {
             news.setUrl(attachment.getUrl());
         }
-        // The News copy and the mode flag are handed to WebActivity before either start call
-        // below.
+        // The News copy and the mode flag are handed to WebActivity before the link is resolved
+        // and the start call below.
         WebActivity.setNews(news);
         WebActivity.setNewsMode(true);
-        if (!TextUtils.isEmpty(attachment.getUrl())) {
-            WebActivity.start(context, "from_news", withAccount(attachment.getUrl()),
-                    news.getTitle(), withAccount(attachment.getUrl()), news.getPic(),
-                    news.getTitle(), news.getDescription());
-        } else {
-            WebActivity.start(context, "from_news", getURI(news.getId()), news.getTitle(), getURI(news.getId()), news.getPic(),
-                    news.getTitle(), news.getDescription());
-        }
+        String link = hasOwnUrl ? withAccount(attachment.getUrl()) : getURI(news.getId());
+        WebActivity.start(context, "from_news", link, news.getTitle(), link, news.getPic(),
+                news.getTitle(), news.getDescription());
+    }
+
+    private NewsAttachment getNewsAttachment() {
+        return (NewsAttachment) message.getAttachment();
     }
 
     @Override
